After a top-up request is cancelled successfully, the requester's detail screen shows a short "request cancelled" snackbar and then leaves the user stuck. Both buttons stay disabled and nothing offers a way back to the manage-requests list, so the only exit is the system back button. A reminder success, by contrast, has an OK button that returns to the request screen. The cancel outcome should also give the user a clear, tracked way back to the manage-requests list. That offer should not vanish after a few seconds while the screen has nothing else left to do.

Today the two outcomes of a patch end very differently. When `reminderRequested` is true, `guiShowTopupRequestPatchSuccess` builds a non-cancelable AlertDialog. Its OK button tracks "managerequestrequesterfragment:mainpage:alertok" and then starts `RequestTopUpActivity` with the "text" extra set to "1" and `FLAG_ACTIVITY_CLEAR_TOP`. When the flag is false, the method only shows a snackbar with `ManageRequestDetailsSnackBar_requestCancelled` for `Snackbar.LENGTH_LONG`. The comment right above that call admits that the cancel outcome stays on this screen with both buttons disabled.

That is the gap. After a cancel succeeds, the only live controls on the screen are disabled, and the snackbar carries no action. Once it times out, the user sees a detail page for a request that no longer exists in that state, with nothing to tap. A reminder success always leads somewhere, and a cancel success should too.

I want the cancel snackbar to carry an action that goes back to the same destination the reminder dialog uses. For the label I use `R.string.RequestTopupContactSelection_manageRequestsTab`. The toolbar of this screen already shows that resource, so it names the destination the user came from. It also needs no new string resource, which I could not add from this file anyway. Tapping the action fires a usage event of its own, "managerequestrequesterfragment:mainpage:cancelsnackbarback", in the same naming scheme as the other keys here. Analytics can then tell it apart from the reminder dialog's "alertok".

Navigation must be identical for both outcomes, so I move the intent construction out of the dialog's click listener into one private method in the activity, `returnToRequestTopUp`. It builds the intent with `ManageRequestsDetailsRoleRequesterActivity.this` as context, `RequestTopUpActivity.class` as target, the extra "text" = "1" and `FLAG_ACTIVITY_CLEAR_TOP`, then calls `startActivity`. The dialog's OK listener keeps its tracking call and then delegates to this method. So the reminder path sends exactly the same intent as before, just from one place. The comment that explained the extra and the flag moves onto the method, where it is still true, and the listener keeps a one-line comment. The "1" extra probably selects the manage-requests view in `RequestTopUpActivity`. Sharing the code means both paths keep agreeing on it.

I considered two alternatives the code itself suggests. One is to re-enable the buttons after a cancel, the way `guiShowTopupRequestPatchFail` does. That would invite a reminder or a second cancel on a request that is already cancelled, which is worse than a dead end. The other is to call `returnToRequestTopUp` automatically when the snackbar closes. That would yank the user away without consent and could race with the snackbar still being visible. An explicit action keeps the user in control and matches the dialog's explicit OK.

The duration changes from `Snackbar.LENGTH_LONG` to `Snackbar.LENGTH_INDEFINITE`. A long snackbar disappears after a few seconds, and the screen would again be a dead end with the action gone. An indefinite snackbar stays until its action is taken or it is dismissed, which matches a screen where that action is the only thing left to do. The message text stays the same, and the snackbar is still anchored to `android.R.id.content`. The stale comment about staying on the screen is rewritten to explain the action and the duration. The file header also gets a sentence saying that both outcomes lead back to the top-up request screen.

Here is one example. The user taps cancel, and the presenter reports success through `guiShowTopupRequestPatchSuccess`. `reminderRequested` is false because the cancel handler cleared it. Today the user sees the cancelled message for the long duration, then an empty detail screen with two disabled buttons. With the change, the same message stays up with an action labelled with the manage-requests tab string. Tapping it tracks "cancelsnackbarback" and starts `RequestTopUpActivity` with "text" = "1" and CLEAR_TOP, the same intent the reminder OK button sends.

A second example is a reminder success. `reminderRequested` is true, the dialog appears as before with the same title, message, msisdn argument and OK label, and it is still not cancelable. Tapping OK tracks "alertok" and then sends the same intent as before, now built by the shared method. A user would notice no difference on this path.

There are a few edge cases. If a reminder attempt fails and the user then cancels successfully, the flag is false and the snackbar with its action appears, as intended. The action listener is an anonymous `View.OnClickListener` like the button listeners, and `View` is already imported, so no new import is needed. `Snackbar.LENGTH_INDEFINITE` and `setAction` come from the design support library the file already uses, and chaining `.show()` after `setAction` works because `setAction` returns the snackbar.

A test should pin down several things. After a cancel success, the snackbar should be indefinite and carry an action with the manage-requests tab label. Triggering that action should start `RequestTopUpActivity` with extra "text" equal to "1" and `FLAG_ACTIVITY_CLEAR_TOP` set. The reminder dialog's OK button should still produce that identical intent. The existing check that the details screen is a `ManageRequestsDetailsRoleRequesterActivity` stays valid, since no public or overridden signature changes.

@@ -4,8 +4,10 @@
  * REMIND or CANCELLED. It hands the array to the presenter and disables both buttons until the
  * result comes back. The presenter answers through guiShowTopupRequestPatchSuccess or
  * guiShowTopupRequestPatchFail, and the reminderRequested flag, set by whichever button was
- * pressed last, decides whether success shows a dialog or a snackbar. The presenter field is
- * filled only inside getPresenter, so the click handlers depend on that method having run first.
+ * pressed last, decides whether success shows a dialog or a snackbar. Both lead back to the
+ * top-up request screen, the dialog through its OK button and the snackbar through its action.
+ * The presenter field is filled only inside getPresenter, so the click handlers depend on that
+ * method having run first.
  */
 package com.paypal.android.telcel.requestTopup.activities;
 
@@ -111,22 +113,39 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     UsageTracker.getUsageTracker().trackWithKey("managerequestrequesterfragment:mainpage:alertok", new UsageData());
-                                    // OK returns to the top-up request screen with the "text"
-                                    // extra set to "1"; FLAG_ACTIVITY_CLEAR_TOP finishes any
-                                    // activities above that screen if it is already in the task.
-                                    Intent intent = new Intent(ManageRequestsDetailsRoleRequesterActivity.this, RequestTopUpActivity.class);
-                                    intent.putExtra("text", "1");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
+                                    // OK returns to the top-up request screen.
+                                    returnToRequestTopUp();
                                 }
                             });
             AlertDialog alert = builder.create();
             alert.show();
         } else {
             String requestCancelSnackBarMsg = getResources().getString(R.string.ManageRequestDetailsSnackBar_requestCancelled);
-            // The cancel outcome stays on this screen, and both buttons remain disabled.
-            Snackbar.make(findViewById(android.R.id.content), requestCancelSnackBarMsg, Snackbar.LENGTH_LONG).show();
+            String backToRequestsLabel = getResources().getString(R.string.RequestTopupContactSelection_manageRequestsTab);
+            // The cancel outcome stays on this screen with both buttons disabled, so the snackbar
+            // stays until dismissed and its action offers the way back to the requests list.
+            Snackbar.make(findViewById(android.R.id.content), requestCancelSnackBarMsg, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(backToRequestsLabel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            UsageTracker.getUsageTracker().trackWithKey("managerequestrequesterfragment:mainpage:cancelsnackbarback", new UsageData());
+                            returnToRequestTopUp();
+                        }
+                    })
+                    .show();
         }
+    }
+
+    /**
+     * Returns to the top-up request screen with the "text" extra set to "1";
+     * FLAG_ACTIVITY_CLEAR_TOP finishes any activities above that screen if it is already in the
+     * task. Used by the reminder dialog's OK button and by the cancel snackbar's action.
+     */
+    private void returnToRequestTopUp() {
+        Intent intent = new Intent(ManageRequestsDetailsRoleRequesterActivity.this, RequestTopUpActivity.class);
+        intent.putExtra("text", "1");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
